Moving several personal notes into a co_space raises the same success toast again for every note that succeeds, so messages queue up while the batch is still running. Show a single tip when the batch finishes, provided at least one note succeeded, whichever outcome comes last.

Each callback records one note's outcome in shouldMoveList, and cancel() then shows the co_space_move_notes_tip toast straight away, before it checks whether the batch is complete. The text is built from sharedGuid alone and carries nothing about the individual note, so repeating it tells the user nothing new. The move itself already waits until shouldMoveList has at least as many entries as resultMap, and that is the natural moment for the tip as well.

Moving the toast inside the completeness check in cancel() is not enough. With a resultMap of 2, a success followed by a failure completes the batch in onError, and the user would then see no tip although one note was recorded as successful. Both completion branches therefore need to show it. I put the toast in one small private method that first asks whether shouldMoveList contains a TRUE, so a batch made up only of failures stays as silent as it is today. A separate flag would duplicate what the shared map already knows. Tracking stays per note, since move_in_success counts notes and not batches.

For three notes that all succeed, the present lines show three toasts; the new ones show one, just before moveNoteToSpace is called. For a success and then a failure, there is still one toast, but it arrives with the failure instead of with the success. A single successful note behaves as before. The cost is that if one outcome never arrives, the tip never appears either, which is consistent with the move not starting in that case.

When a failure completes the batch, the tip uses the sharedGuid held by the failing note's moveTask. All notes in a batch probably share one target space, but that still has to be checked where the callbacks are set up. Tests should pin down one toast for all successes, one for mixed outcomes in either order, none for all failures, and the move still starting with the full map in each case.

@@ -29,14 +29,12 @@
         MoveNoteToSpaceCallback moveNoteToSpaceCallback = this.moveTask;
         moveNoteToSpaceCallback.shouldMoveList.put(moveNoteToSpaceCallback.noteId, Boolean.TRUE);
         NoteListFragment.LOG.debug("coop_space: move note from personal notebook to co_space successful. ", null);
-        // Only success is tracked and toasted; the toast names sharedGuid through the
-        // co_space_move_notes_tip string.
+        // Only success is tracked, once per note; the toast waits for the end of the batch.
         Tracker.trackEvent("SPACE", "move_note", "move_in_success", null);
-        MoveNoteToSpaceCallback moveNoteToSpaceCallback2 = this.moveTask;
-        ToastUtils.show(moveNoteToSpaceCallback2.fragment.getString(R.string.co_space_move_notes_tip, moveNoteToSpaceCallback2.sharedGuid), 1);
         // The batch is complete once shouldMoveList has as many keys as resultMap; only then is the
-        // whole map passed to moveNoteToSpace.
+        // tip shown and the whole map passed to moveNoteToSpace.
         if (this.moveTask.shouldMoveList.size() >= this.moveTask.resultMap.size()) {
+            showBatchTip();
             NoteListFragment.moveNoteToSpace(this.moveTask.fragment, this.moveTask.shouldMoveList);
         }
     }
@@ -48,10 +46,22 @@
         NoteListFragment.LOG.debug("coop_space: move note from personal notebook to co_space failed. ", null);
         // Failure applies the same completeness check, so a failed note still counts toward the
         // batch. Example: with a resultMap of 2 and one success already recorded, this failure
-        // makes 2 >= 2 and the move starts.
+        // makes 2 >= 2, so the tip is shown and the move starts.
         if (this.moveTask.shouldMoveList.size() >= this.moveTask.resultMap.size()) {
+            showBatchTip();
             NoteListFragment.moveNoteToSpace(this.moveTask.fragment, this.moveTask.shouldMoveList);
         }
         g.d(apiError.getCode());
     }
+
+    /**
+     * Shows one toast for the finished batch, naming sharedGuid through the co_space_move_notes_tip
+     * string. Nothing is shown when every note in the batch failed.
+     */
+    private void showBatchTip() {
+        MoveNoteToSpaceCallback moveNoteToSpaceCallback = this.moveTask;
+        if (moveNoteToSpaceCallback.shouldMoveList.containsValue(Boolean.TRUE)) {
+            ToastUtils.show(moveNoteToSpaceCallback.fragment.getString(R.string.co_space_move_notes_tip, moveNoteToSpaceCallback.sharedGuid), 1);
+        }
+    }
 }
